Parsing message-set items is very forgiving, and callers have no way to make it stricter. An item whose end-group tag never arrives is stored as if it were complete. An item with no type id is stored under tag 2. A repeated type id or payload silently overwrites the earlier one. A type id too large to shift into a tag loses its high bits. A payload-less item just disappears. All of that should stay the default. Callers that need to catch corrupt or hostile input should be able to construct the schema so that such items fail the parse with a clear message.

The item loop in mergeFromBytes starts when it sees tag 11. It reads tags until position reaches limit or tag 12 appears. A varint field 2 sets typeId, a length-delimited field 3 sets messageBytes, and everything else is skipped. After the loop, the only condition is messageBytes != null, and then the item goes into the unknown fields as storeField(typeId << 3 | 2, messageBytes). The comments there say this outright: a repeated field 2 or 3 overwrites the earlier value, and an item with no field 2 is stored under tag 2.

Because of this, several malformed inputs are quietly turned into something that looks valid. The biggest one is an item that is never closed. The inner loop stops on position < limit just as it stops on tag 12, and nothing afterwards checks which of the two happened. Take the bytes 0B 10 64 1A 01 AA 0C with limit 7. Tag 11 opens the item, 0x10 is field 2 with wire type 0 and value 0x64 = 100, 0x1A is field 3 length-delimited with one byte AA, and 0x0C closes it. The item is stored under tag 802. Now drop the final 0C and use limit 6. The inner loop runs out at position 6, the item is still stored under 802, and the outer position == limit test passes, so the truncated buffer parses without complaint.

The second case is a missing type id. For 0B 1A 01 AA 0C, typeId keeps its initial 0 and the payload is stored under tag 2, which is field number 0 and not a legal field. The third case is a type id that cannot be a field number. typeId comes from decodeVarint32 into an int, so a large varint can be negative or above 2^29 - 1, and then typeId << 3 | 2 drops the top bits and files the payload under some unrelated id. The fourth case is duplicates: two field 2 entries or two field 3 entries in one item, where the last one wins silently. The last case is an item with a type id but no payload, which is just dropped.

Being lenient is a reasonable default, and existing callers depend on it, so I will not change it. What is missing is a way to ask for the opposite. I am adding a boolean to the schema, stored as a public final field next to hasExtensions and defaultInstance and set once in the constructor. The existing two-argument constructor stays with the same signature and delegates with false. That keeps every current construction site compiling and behaving exactly as it does now. The new three-argument constructor is the only way to turn the check on.

I considered making strictness a per-call setting passed through Registers. I rejected it because Registers is shared decoding state owned elsewhere, and this schema already fixes its other behaviour flag, hasExtensions, at construction. A flag decided once per schema matches the way the class is already built. I also considered always rejecting an item without an end tag, since that looks like a plain bug. But a truncated item currently parses successfully, and some caller may be depending on that partial recovery, so it also goes behind the flag.

Inside the item loop I need three more pieces of state. A count of field 2 occurrences and a count of field 3 occurrences let the check distinguish missing from repeated. Counts are better than booleans here because one variable covers both cases. A closed flag is set right before the break on tag 12, so that after the loop I know whether the item ended properly or ran into limit. The counters go up only on the branches that actually accept the value: field 3 with wire type 2, and field 2 with wire type 0. A field 2 sent with the wrong wire type still goes to skipField as it does now, so in strict mode it simply does not count as a type id. If no valid one follows, the item is rejected as having no type id, which is the correct outcome.

The decision itself goes into a small private static method. It takes closed, the two counts and typeId, and returns either null or a message for Errors.invalidMessage. Keeping it separate stops the already long mergeFromBytes from getting longer, and it makes the order of checks easy to read. Unclosed comes first, because once an item has run out, the other fields may be missing only because of truncation. Then the type id count, the type id range (1 to 0x1FFFFFFF, so that shifting by three keeps every bit), and finally the payload count.

At the call site, when strictItems is set and the method returns a message, I call Errors.invalidMessage with it and then return. That is how the final "Failed to parse the message." path uses the same method: called as a statement, with the method declaring InvalidMessageException. The return after it is there only so the compiler, and any reader, can see that parsing does not continue to storeField for a rejected item.

Existing behaviour in lenient mode has to stay exactly the same, and it does. The counters and flag are written but never read when strictItems is false, the storeField condition is unchanged, and the outer loop, the skipping of non-length-delimited top-level fields and the final position == limit check are all untouched. Serialization is not involved at all. getSerializedSize and writeTo do not look at the new flag, so the bytes a schema produces and the format of stored unknown fields do not change. A strict schema just refuses some inputs that a lenient one accepts.

A few comments become false and need correcting. The file header says mergeFromBytes reads items back into unknown fields, and it should now mention that a strictly built schema rejects malformed items. The comment before the inner loop says a repeated field 2 or 3 overwrites the earlier value, which is now true only without strict checking. The comment before storeField says an item with no field 3 is dropped and one with no field 2 goes under tag 2, which also only holds in lenient mode. I am rewording all three instead of leaving them to describe a mode that may not apply.

There are some edge cases to work through. A field inside an item that overruns limit leaves position past limit. The inner loop stops with closed still false, so strict mode reports an unclosed item before the outer final check would report the generic failure. That is the more accurate message. A tag 12 that appears outside any item goes down the top-level skip path exactly as today, because the strict check only runs after a tag 11 item. An empty payload, where field 3 has length zero, still counts as present: messageBytes is non-null and the count is one, so it is accepted in both modes. That is correct, because an empty message is a legal payload.

Using the examples above, under the new lines with strictItems true, 0B 10 64 1A 01 AA 0C still stores the payload under 802. The version without the trailing 0C now fails with the unclosed-item message instead of storing 802. 0B 1A 01 AA 0C fails with the missing type id message instead of storing under tag 2. 0B 10 64 0C, which has no payload, fails instead of being silently dropped. Under strictItems false, all four behave exactly as they do now.

The tests should cover both modes on the same byte arrays. For the lenient schema built with the two-argument constructor, they should assert the current results: 802 for the well-formed and the truncated item, tag 2 for the missing type id, last-wins for a repeated field 3, and nothing stored for a missing payload. For the strict schema they should assert that the well-formed item is stored under 802, and that each malformed variant raises InvalidMessageException. They should also cover a type id of 0x20000000, one above the allowed maximum, being rejected only in strict mode, and a zero-length field 3 being accepted in both.

@@ -4,7 +4,8 @@
  * and the extensions second, and hasExtensions gates the extension work. Serialization writes each
  * unknown field as a message-set item: a group under field 1 that holds the type id in field 2 and
  * the payload in field 3. mergeFromBytes reads such items back into unknown fields keyed by type
- * id with wire type 2.
+ * id with wire type 2. By default malformed items are repaired or dropped as described in
+ * mergeFromBytes; a schema built with strict item checking rejects them instead.
  */
 package unnamed;
 
@@ -17,14 +18,24 @@
     public final UnknownFieldSchema messageInfo;
     public final boolean hasExtensions;
     public final LiteMessage defaultInstance;
+    // When true, mergeFromBytes rejects malformed message-set items instead of repairing or
+    // dropping them.
+    public final boolean strictItems;
 
     public MessageSchema(UnknownFieldSchema messageInfo, LiteMessage defaultInstance) {
+        this(messageInfo, defaultInstance, false);
+    }
+
+    // With strictItems set, a message-set item must carry exactly one type id in field 2 that fits
+    // a field number, exactly one payload in field 3 and its closing tag 12; otherwise parsing fails.
+    public MessageSchema(UnknownFieldSchema messageInfo, LiteMessage defaultInstance, boolean strictItems) {
         ExtensionSchema extensionSchema = ExtensionSchemas.LITE;
         this.messageInfo = messageInfo;
         // Fixed once here, this flag decides for isEqual, hashOf, mergeFrom and getSerializedSize
         // whether extensions are looked at.
         this.hasExtensions = defaultInstance instanceof ExtendableMessage;
         this.defaultInstance = defaultInstance;
+        this.strictItems = strictItems;
     }
 
     @Override
@@ -203,9 +214,14 @@
             // tag 11 starts a message-set item: type id in field 2, message bytes in field 3, ended by tag 12
             ByteData messageBytes = null;
             int typeId = 0;
+            // Counted so that strict item checking can tell a missing or repeated field 2 or 3, and
+            // an item that runs out before its end tag, from a well-formed item.
+            int typeIdCount = 0;
+            int messageBytesCount = 0;
+            boolean closed = false;
             // Inside an item, a varint field 2 sets the type id, a length-delimited field 3
-            // supplies the bytes, tag 12 ends the item and anything else is skipped. A repeated
-            // field 2 or 3 overwrites the earlier value.
+            // supplies the bytes, tag 12 ends the item and anything else is skipped. Unless strict
+            // item checking is on, a repeated field 2 or 3 overwrites the earlier value.
             while (position < limit) {
                 position = Decoding.decodeVarint32(bytes, position, registers);
                 int itemTag = registers.intValue;
@@ -215,23 +231,34 @@
                     if (fieldNumber == 3 && wireType == 2) {
                         position = Decoding.decodeBytes(bytes, position, registers);
                         messageBytes = (ByteData) registers.objectValue;
+                        messageBytesCount++;
                         continue;
                     }
                 } else if (wireType == 0) {
                     position = Decoding.decodeVarint32(bytes, position, registers);
                     typeId = registers.intValue;
+                    typeIdCount++;
                     registry.getClass();
                     ExtensionKey key = new ExtensionKey(defaultMessage, typeId);
                     GeneratedExtension extension = (GeneratedExtension) Collections.EMPTY_MAP.get(key);
                     continue;
                 }
                 if (itemTag == 12) {
+                    closed = true;
                     break;
                 }
                 position = Decoding.skipField(itemTag, bytes, position, limit, registers);
             }
-            // An item with no field 3 is dropped. Otherwise it is stored under typeId << 3 | 2, so
-            // type id 100 becomes tag 802 and an item with no field 2 is stored under tag 2.
+            if (this.strictItems) {
+                String problem = strictItemProblem(closed, typeIdCount, typeId, messageBytesCount);
+                if (problem != null) {
+                    Errors.invalidMessage(problem);
+                    return;
+                }
+            }
+            // Without strict item checking, an item with no field 3 is dropped. Otherwise it is
+            // stored under typeId << 3 | 2, so type id 100 becomes tag 802 and an item with no
+            // field 2 is stored under tag 2.
             if (messageBytes != null) {
                 unknownFields.storeField(typeId << 3 | 2, messageBytes);
             }
@@ -243,4 +270,30 @@
         }
         Errors.invalidMessage("Failed to parse the message.");
     }
+
+    // Describes what makes a message-set item unacceptable under strict item checking, or returns
+    // null for a well-formed item. The type id must fit a field number, from 1 to 2^29 - 1, so
+    // that typeId << 3 | 2 keeps every bit of it. An unclosed item is reported first, since its
+    // other fields may be missing only because it was cut short.
+    private static String strictItemProblem(boolean closed, int typeIdCount, int typeId, int messageBytesCount) {
+        if (!closed) {
+            return "Message-set item is not closed by an end-group tag.";
+        }
+        if (typeIdCount == 0) {
+            return "Message-set item has no type id.";
+        }
+        if (typeIdCount > 1) {
+            return "Message-set item has more than one type id.";
+        }
+        if (typeId < 1 || typeId > 0x1FFFFFFF) {
+            return "Message-set item has an invalid type id.";
+        }
+        if (messageBytesCount == 0) {
+            return "Message-set item has no message.";
+        }
+        if (messageBytesCount > 1) {
+            return "Message-set item has more than one message.";
+        }
+        return null;
+    }
 }
